The card-login path of the Get Started screen is fragile. Tapping the card row again while keys are still loading starts another save and fetch. The loading dialog can be dismissed with back, which makes that easy. When the request fails, the only way to try again is to close the error dialog and tap the row again, which also saves the login flag a second time. If the screen is closed mid-request, the late result still tries to open dialogs on a dead screen.

Only one card login should run at a time. A failed request should offer a direct retry, and leaving the screen should end the work cleanly.

Today a tap on the card row reaches `saveCardLogin`, which starts a fresh `SaveCardLoginTask` on the thread pool every time. That task commits `PS_USER_LOGGED_IN_CARD` and, from its `onPostExecute`, calls `fetchKeys`, which starts a fresh `FetchKeysTask` every time. Nothing in the activity remembers that a task is already running. The only thing holding the user back is the `ProgressDialog` shown in `onPreExecute`, and a plain `ProgressDialog` is cancelable by default. One press of back removes it and leaves the card row free to be tapped again, and each tap means another commit, another request and another result dialog.

Failure handling has the same gap. When the request throws, or the response lacks a field, `status` becomes 5 and the user gets the one-button "Oops" dialog. To recover they have to dismiss it and tap the card row again. That re-runs the whole chain, rewriting a flag that is already saved, just to repeat the network call. The dialog layout already has an `action_cancel` view that `showResultDialog` hides every time, so a two-button variant fits the existing layout.

Lifetime is the third weakness. Both tasks are inner classes bound to the activity. If the activity is destroyed while the save runs, its `onPostExecute` still calls `fetchKeys`. The new task's field initialiser then builds a `ProgressDialog` on the finished activity and `onPreExecute` shows it, outside any try. If the fetch is the one in flight, its `onPostExecute` later calls `showResultDialog` or `onActivationSuccess` on a finished activity. The dialog showing is swallowed by the bare `catch (Exception ex) {}`, but the progress dialog window is leaked when the activity goes away.

I treat all three as one job: the card login becomes a single tracked operation. The activity gets two fields, `saveCardLoginTask` and `fetchKeysTask`, holding the task currently in flight or null. `saveCardLogin` checks them first. If a fetch is running, it re-shows that task's progress dialog if the back key hid it, and returns. If a save is running, it returns. Otherwise it stores and starts a new save task. `fetchKeys` returns when `fetchKeysTask` is set, and otherwise stores and starts a new fetch. I keep the thread pool executor so the existing reason for it in the comment still holds, and I extend that comment with the new rule.

Re-showing the progress dialog instead of silently ignoring the tap matters. Without it, a user who backed out of the loader and taps again would see nothing happen while a request is still pending. Showing the same dialog again tells them the first attempt is still alive, and it needs no new state because the dialog belongs to the running task.

The pending path in `onCreate` currently builds its own `SaveCardLoginTask` directly. I route it through `saveCardLogin` so that this save is tracked too. Nothing is in flight at that moment in a freshly created activity, so the behaviour is the same apart from the tracking. `SaveCardLoginTask.onPostExecute` clears `saveCardLoginTask` before calling `fetchKeys`, and `fetchKeys` sets `fetchKeysTask` immediately. So there is no moment on the main thread when neither field guards a tap. `FetchKeysTask.onPostExecute` clears `fetchKeysTask`, when it still points at itself, as its first step inside the try. A retry started from the result dialog then finds the slot free.

To tell a failed request from a server refusal, I add a `requestFailed` field to `FetchKeysTask` that starts as true. It is set to false only after both keys have been trimmed, stored and committed. I considered setting it in each of the three catch branches, but their bodies are identical and would all need touching. Defaulting to failure and marking success at the single point where it is certain keeps those branches as they are and cannot miss an exception type. Any throw before the commit, whether an `IOException`, a `JSONException` for a missing `appk`, or a runtime error, leaves it true.

In `onPostExecute`, status 1 still goes to `onActivationSuccess`. Otherwise, a failed request opens a retry dialog and a full response with another status keeps today's `showResultDialog("Oops", message, "OKAY")`. A refusal that arrives without keys already falls into the `JSONException` branch today and gets the local message instead of the server's. It will now also be offered a retry, which is consistent with how the code already treats it as a local failure.

For the dialogs, I generalise `showResultDialog` into `showActionDialog`, which adds a cancel label and an optional `Runnable` for the confirm button. The cancel button stays `GONE` when the label is null. Otherwise it gets the text and a listener that only dismisses. Confirm always dismisses first and then runs the action when there is one. `showResultDialog` keeps its signature and delegates with two nulls, so every current call looks as it does today. `showRetryDialog` passes "RETRY", "CANCEL" and an action that calls `fetchKeys`. A retry therefore skips the flag save, which is already committed, and only repeats the request. Both listeners read the `dialog` field at click time, just as the existing confirm listener does, and the dialog is assigned before it is shown.

For lifetime, I add `onDestroy`. It cancels a pending save, dismisses the running fetch's progress dialog if it is showing, cancels the fetch, dismisses the latest result dialog if it is up, clears both fields and then calls `super.onDestroy()`. I use `cancel(false)` instead of interrupting. Interrupting might surface inside the request code as an `IOException` with unclear effects, while a non-interrupting cancel is enough because AsyncTask then calls `onCancelled` instead of `onPostExecute`. As a result, neither the next fetch nor any dialog is opened on the dead activity. The one cost is that a save cancelled by rotation does not resume its fetch on the new instance, because `cardLoginPending` has already been cleared. The flag is committed anyway, and the user can tap the card row once more, which is better than a crash from a dialog on a finished window.

Two examples make the difference concrete. First, the network is down. Today the user sees "Oops" with the local connectivity message and one OKAY button, and must tap the card row to try again, committing `PS_USER_LOGGED_IN_CARD` a second time. With the new code the same message appears with RETRY and CANCEL. RETRY starts one new `FetchKeysTask` with its loader and no second save. Second, a full response with status 3, a `status_desc` and both keys. Today and afterwards alike, both keys are stored, `requestFailed` ends false, and the one-button "Oops" shows the server's text. A double tap on the card row today starts two saves and two fetches. With the new code, the second tap is ignored if the save is still running, or only re-shows the loader if the fetch is.

The header comment describes the old single dialog for every non-1 status, so I rewrite that part. The comment on the `dialog` field gains the cancel button and `onDestroy` as readers. The comment on the success branch in `onPostExecute` now describes the split between the two dialogs. The two click listeners keep calling `openActivation` and `saveCardLogin` with the same signatures, and no preference keys or request arguments change.

A test, probably with Robolectric, should pin down several behaviours. Calling `saveCardLogin` twice before the save completes should leave one save and one fetch. A fetch whose request throws should show a dialog with a visible cancel button labelled CANCEL, and clicking RETRY should start exactly one new fetch. A complete response with a status other than 1 should still show the cancel view as `GONE`. Destroying the activity during a fetch should leave no showing dialog and never call `onActivationSuccess`.

@@ -3,9 +3,11 @@
  * with this activity. A card login writes a logged-in flag to private shared preferences, then
  * fetches an app key and a user key from the server on a background thread while a progress dialog
  * shows. A status of 1 marks the welcome screen as shown and restarts the task at the home screen.
- * Any other status, including status 5 set when the request or parsing fails, shows a one-button
- * result dialog with the server's or a local message. The static cardLoginPending flag makes the
- * next creation of this activity run the card-login save by itself.
+ * A complete response with any other status shows a one-button result dialog with the server's
+ * message; when the request or parsing fails, status 5 and a local message bring a dialog that can
+ * retry the fetch. Only one card login runs at a time, and destroying the activity cancels it. The
+ * static cardLoginPending flag makes the next creation of this activity run the card-login save by
+ * itself.
  */
 package ke.co.hfgroup.android;
 
@@ -60,10 +62,17 @@
     public SharedPreferences.Editor prefsEditor;
     
     /**
-     * Holds the latest result dialog so the confirm button's listener can dismiss it; each
-     * showResultDialog call replaces it.
+     * Holds the latest result dialog so its buttons' listeners and onDestroy can dismiss it; each
+     * dialog shown through showActionDialog replaces it.
      */
     public AlertDialog dialog;
+
+    /**
+     * The card-login save and the key fetch currently in flight, or null; they keep repeated taps
+     * and retries from starting a second save or fetch, and let onDestroy cancel them.
+     */
+    public SaveCardLoginTask saveCardLoginTask;
+    public FetchKeysTask fetchKeysTask;
 
     public ActionBar actionBar;
 
@@ -155,9 +164,33 @@
         // not save and fetch a second time.
         if (cardLoginPending) {
             cardLoginPending = false;
-            new SaveCardLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+            saveCardLogin();
+        }
+
+    }
+    
+    
+    /**
+     * Cancels a card-login save or key fetch still in flight and closes its dialogs, so no result
+     * reaches this finished activity and no dialog window outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveCardLoginTask != null) {
+            saveCardLoginTask.cancel(false);
+            saveCardLoginTask = null;
+        }
+        if (fetchKeysTask != null) {
+            if (fetchKeysTask.progressDialog.isShowing()) {
+                fetchKeysTask.progressDialog.dismiss();
+            }
+            fetchKeysTask.cancel(false);
+            fetchKeysTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     
@@ -176,15 +209,32 @@
     
     /**
      * Uses the thread pool executor rather than AsyncTask's default serial one, so the fetch does
-     * not wait behind other queued tasks.
+     * not wait behind other queued tasks. Does nothing while a fetch is already running, so a
+     * retry and a card-login save can never start a second one.
      */
     public final void fetchKeys() {
-        new FetchKeysTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (fetchKeysTask != null) {
+            return;
+        }
+        fetchKeysTask = new FetchKeysTask();
+        fetchKeysTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void saveCardLogin() {
-        new SaveCardLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A tap while a key fetch runs only brings back its loading dialog, which may have been
+        // cancelled with the back key; a tap while the flag is still being saved is ignored.
+        if (fetchKeysTask != null) {
+            if (!fetchKeysTask.progressDialog.isShowing()) {
+                fetchKeysTask.progressDialog.show();
+            }
+            return;
+        }
+        if (saveCardLoginTask != null) {
+            return;
+        }
+        saveCardLoginTask = new SaveCardLoginTask();
+        saveCardLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -207,6 +257,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            saveCardLoginTask = null;
             fetchKeys();
             
         }
@@ -223,6 +274,12 @@
         public int status;
         public String message = "";
         public ProgressDialog progressDialog = new ProgressDialog(GetStartedActivity.this);
+
+        /**
+         * Stays true unless both keys were read and committed, so any exception before that point
+         * counts as a failed request for which onPostExecute offers a retry.
+         */
+        public boolean requestFailed = true;
         
         @Override
         protected void onPreExecute(){
@@ -266,6 +323,10 @@
                 prefsEditor.putString("PS_USER_KEY", userK);
                 prefsEditor.commit();
 
+                // The response was complete, so a status other than 1 is the server's answer and
+                // not something a retry would change.
+                requestFailed = false;
+
                 String logMessage = "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + userK;
 
             } catch (IOException ex) {
@@ -324,6 +385,11 @@
 
             try {
 
+                // The fetch is over, so a retry or a new tap may start another one.
+                if (fetchKeysTask == this) {
+                    fetchKeysTask = null;
+                }
+
                 // Dismissed before either branch, so neither the home screen nor the error dialog
                 // opens with the progress dialog still up.
                 if (progressDialog.isShowing()){
@@ -332,8 +398,8 @@
 
                 }
 
-                // Only status 1 counts as success; a server status other than 1, or status 5 from
-                // a caught failure, both end in the Oops dialog.
+                // Only status 1 counts as success; a server status other than 1 ends in the Oops
+                // dialog, and status 5 from a caught failure in the Oops dialog with a retry.
                 if (status == 1)  {
                     
                     onActivationSuccess();
@@ -342,7 +408,14 @@
                 else{
 
                     String logMessage = ">>>>" + status + ">>>>>>>>>>>" + message;
-                    showResultDialog("Oops", message, "OKAY");
+
+                    // A failed request can be fetched again directly, as the card-login flag is
+                    // already saved; a server refusal keeps the single-button dialog.
+                    if (requestFailed) {
+                        showRetryDialog("Oops", message);
+                    } else {
+                        showResultDialog("Oops", message, "OKAY");
+                    }
 
                 }
 
@@ -354,11 +427,35 @@
     }
         
         /**
-         * Builds a centred, cancelable dialog from dialog_view_results with its cancel button
-         * hidden, so the single confirm button, labelled buttonText, is the only action and
-         * dismisses it.
+         * Shows a centred, cancelable dialog with its cancel button hidden, so the single confirm
+         * button, labelled buttonText, is the only action and dismisses it.
          */
         public final void showResultDialog(String title, String message, String buttonText) {
+            showActionDialog(title, message, buttonText, null, null);
+        }
+
+        /**
+         * Shows the failure message with a RETRY button that dismisses the dialog and fetches the
+         * keys again, and a CANCEL button that only dismisses it.
+         */
+        public final void showRetryDialog(String title, String message) {
+            showActionDialog(title, message, "RETRY", "CANCEL", new Runnable() {
+
+                @Override
+                public void run() {
+
+                    fetchKeys();
+
+                }
+            });
+        }
+
+        /**
+         * Builds a centred, cancelable dialog from dialog_view_results. The confirm button,
+         * labelled buttonText, dismisses it and then runs confirmAction when one is given; the
+         * cancel button is shown, labelled cancelText, only when cancelText is not null.
+         */
+        public final void showActionDialog(String title, String message, String buttonText, String cancelText, final Runnable confirmAction) {
             
             ContextThemeWrapper ctw = null;
 
@@ -381,7 +478,20 @@
             //Load data into dialog
             UiHelper.setThreeTexts(message, summaryTv, titleTv, title, confirmTv, buttonText);
 
-            cancelTv.setVisibility(View.GONE);
+            if (cancelText == null) {
+                cancelTv.setVisibility(View.GONE);
+            } else {
+                cancelTv.setText(cancelText);
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+            }
 
             //Set typeface
             titleTv.setTypeface(typefaceRegular);
@@ -407,6 +517,10 @@
                 public void onClick(View v) {
                     
                     dialog.dismiss();
+
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                     
                 }
             });
